A picture field never tells anyone how full it is. The label shows only its text, so a user with a limit of 6 cannot see that 2 pictures are attached or how many more fit. The host screen is not told when the number changes either; it has to ask for the list again. A form should be able to turn on a running count beside the label, and a host screen should be able to hear the current count and limit whenever either changes. Forms that ask for neither must look and behave as they do now.

The field already learns about every reported size. The listener that initSelPic registers on the HorizontalPicView receives an onSize call, and the code uses that number to decide what to hide and show. After that the number is dropped. Nothing stores it, nothing writes it to the screen, and nothing passes it on.

The label side is just as thin. setLeftValue writes its argument straight into tv1h and keeps no copy. If I want to put a changing count behind the label, I need to know the plain text, or each update would append to the previous one and give something like two counts in a row. So the text has to be remembered separately from what is displayed.

The host screen has getPicList, which returns the list held by mPicView, so it can poll. What it lacks is a moment to poll at. A screen that wants to enable a submit button after the first picture would have to guess when something changed. The information is already arriving in onSize, so passing it outward is a small step and avoids a second listener on the inner view, which might displace the one this class depends on.

I keep three pieces of state: the label text, the last count and a flag for whether the count is displayed, plus one optional listener. One private method takes a new count, refreshes the label if the flag is on, and informs the listener if there is one. A second private method owns how the label is composed. Every path that changes the text, the count or the limit ends in one of those two, so the display cannot drift from the state.

The limit I display is maxPic, not Constant.MAX_SELECT_PHOTO_SIZE. The static is shared by all fields, and setMaxSelectPicLengh writes it immediately. The form's factory keeps a list of PicView objects, so one form can hold several. Suppose the first has limit 6 and the second is then given limit 3: the static is 3, and a label built from it would show 2 of 3 on a field that allows 6. The field's own value gives 2 of 6. I leave the existing onSize comparison against the static alone, because changing it is a separate question.

Take a field labelled Photos with limit 6. When two pictures are held and onSize receives 2, the label today still reads Photos. With the count turned on it reads Photos (2/6), and a registered listener receives 2 and 6. With the count off, the same call leaves tv1h untouched, so the label still reads Photos exactly as before, while a listener is informed all the same.

Setters can arrive in any order, and that deserves care. If the count is on while the limit is still the default, the label reads Photos (0/9); a later setMaxSelectPicLengh(6) must turn it into Photos (0/6). So the limit setter refreshes too. It does so only when the value really differs, which also means a listener that sets the same limit again from inside its own callback does not loop forever.

Lowering the limit below the number already held is possible as well. With 5 pictures and a new limit of 3 the label reads (5/3). I considered capping the first number, but that would hide a real situation from the user and the host. The setter itself does not drop pictures, so the honest figure is the better one, and the listener gets the same pair.

initSelPic builds a fresh HorizontalPicView each time it runs, so a count remembered from an earlier one may be stale. The new view starts from picList, so I read that list's size before handing it over and publish it afterwards. Reading first matters because the inner view may add entries of its own to the list; whether it does still has to be checked. Publishing after setImgeList means a host that calls getPicList from its callback finds a view that already has its list.

I publish that starting count before registering the size listener, not after. If registration were to trigger an immediate onSize, that report would then come last and win, which is right because the inner view knows best. Inside onSize the count is passed on first, and the visibility logic below it stays as it stands, with the same comparisons on the same argument.

The label text can also come from the layout. If a form turns the count on without ever calling setLeftValue, the text from the inflated view should survive, so I capture it from tv1h in initView. I hold it as a CharSequence so that turning the count off again puts back what the layout supplied, not a flattened copy. A null or empty label is handled too: setting null still passes null to setText when the count is off, and with the count on the label is just (0/6), without the word null or a leading space.

I thought about switching the count on through the form's attribute list, since forms are configured from data. I decide against it. A code that means nothing here today might already be sent with another meaning, and claiming one is an agreement with whoever produces that data. A plain setter keeps the choice with the calling code, and an attribute can be mapped onto it later once a code is settled.

A listener registered late should not have to wait for the next change, because by then the form is probably configured and the host wants its starting state. So registering one reports the current count and limit at once, and passing null simply stops the reports. The same pair may be reported twice in a row, for instance when the inner view repeats a size; I note that in the listener's description instead of filtering, since repeating is harmless for a display or a button state.

Tests should pin the quiet default first: with nothing turned on, setLeftValue gives exactly its argument, and a size report does not alter the label. Then, with the count on, label Photos and limit 6, a report of 2 gives Photos (2/6), a later report of 1 gives Photos (1/6), and turning the count off gives Photos. Two fields with limits 6 and 3 should each show their own limit. For the listener, I want a check on the immediate report, on a limit change, and on no report when the limit is set to the value it already has.

@@ -46,6 +46,31 @@
      */
     private int maxPic = 9;
     private List <String> picList = new ArrayList <>();
+    /**
+     * Label text without the count. It starts as the text from the layout; setLeftValue
+     * replaces it.
+     */
+    private CharSequence leftValue;
+    /**
+     * Number of pictures last reported by the HorizontalPicView.
+     */
+    private int picCount = 0;
+    /**
+     * Off by default, so the label shows only leftValue until showPicCount(true) is called.
+     */
+    private boolean isShowPicCount = false;
+    private OnPicCountListener picCountListener;
+
+    /**
+     * Lets the host screen follow how many pictures this field holds.
+     */
+    public interface OnPicCountListener {
+        /**
+         * count is the number of pictures held, max is the limit of this field. The same pair can
+         * be reported more than once in a row.
+         */
+        void onPicCount(int count, int max);
+    }
 
     /**
      * These are defaults only; initSelPic overwrites both codes, so the getters give the live
@@ -84,6 +109,8 @@
         // Inflated without attaching so that addView below adds the root exactly once.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_pic, this, false);
         tv1h = (TextView) rootView.findViewById(R.id.tv1h);
+        // Kept so that the count can be added to, and removed from, a label set only by the layout.
+        leftValue = tv1h.getText();
         tvStar = (TextView) rootView.findViewById(R.id.tvStar);
         imgPic = (ImageView) rootView.findViewById(R.id.imgPic);
         imgListLL = (ScrollHorizontalListView) rootView.findViewById(R.id.imgListLL);
@@ -128,10 +155,16 @@
         mPicView = new HorizontalPicView(mContext, imgListLL, TAKE_PIC_REQUEST_CODE_1, SELECT_PIC_REQUEST_CODE_1);
         // setSelectMode calls into mPicView, so it can only run after the constructor above.
         setSelectMode(tss);
+        // The new HorizontalPicView starts from picList, so a count left from an earlier one is
+        // replaced. The size is read before the list is handed over.
+        int startCount = picList.size();
         mPicView.setImgeList(picList);
+        updatePicCount(startCount);
         mPicView.setOnPicSizeListener(new HorizontalPicView.OnPicSizeListener() {
             @Override
             public void onSize(int size) {
+                updatePicCount(size);
+
                 // In LEFT_RIGHT mode the strip is hidden while empty. In UP_DOWN mode imgPic is
                 // hidden once the count equals the static limit (for example 6 of 6) and shown
                 // again when the count drops below it.
@@ -165,7 +198,8 @@
 
 
     public void setLeftValue(String value) {
-        tv1h.setText(value);
+        leftValue = value;
+        updateLabel();
     }
 
     public void setStarState(boolean isShow) {
@@ -176,8 +210,13 @@
     public void setMaxSelectPicLengh(int value) {
         // The static field is also updated immediately, so the limit in effect matches before any
         // click.
+        boolean isChanged = maxPic != value;
         maxPic = value;
         Constant.MAX_SELECT_PHOTO_SIZE = value;
+        // The limit is part of what the label and the listener report.
+        if (isChanged) {
+            updatePicCount(picCount);
+        }
     }
 
     //开启系统相机
@@ -193,6 +232,50 @@
 
     public void setSelectPicResult(ArrayList <String> bundPhotoList) {
         HorizontalPicView.setSelectPicResult(mContext, mPicView, bundPhotoList);
+    }
+
+    /**
+     * Shows or hides the count behind the label, for example "Photos (2/6)" for 2 pictures with a
+     * limit of 6. Hiding it puts the plain label back.
+     */
+    public void showPicCount(boolean isShow) {
+        isShowPicCount = isShow;
+        updateLabel();
+    }
+
+    /**
+     * The listener is told the current count and limit at once, and again whenever a size is
+     * reported or the limit changes. It works whether or not the count is shown; null removes it.
+     */
+    public void setOnPicCountListener(@Nullable OnPicCountListener listener) {
+        picCountListener = listener;
+        if (picCountListener != null) {
+            picCountListener.onPicCount(picCount, maxPic);
+        }
+    }
+
+    private void updatePicCount(int count) {
+        picCount = count;
+        if (isShowPicCount) {
+            updateLabel();
+        }
+        if (picCountListener != null) {
+            picCountListener.onPicCount(picCount, maxPic);
+        }
+    }
+
+    private void updateLabel() {
+        if (!isShowPicCount) {
+            tv1h.setText(leftValue);
+            return;
+        }
+        // maxPic and not the static limit, which may hold the value of another PicView.
+        String count = "(" + picCount + "/" + maxPic + ")";
+        if (leftValue == null || leftValue.length() == 0) {
+            tv1h.setText(count);
+        } else {
+            tv1h.setText(leftValue + " " + count);
+        }
     }
 
     //图片地址
